When the device is unregistered from Amazon Device Messaging, push is switched off, but the token listeners are never told. They keep treating the old registration ID as valid. They should learn that the token is gone, the same way they already learn of a registration error.

Today three callbacks deal with the registration token. `onRegistered` fetches the `TokenProvider` from the `Verbreitungsapp` and hands the new ID to every `TokenProviderListener`. `onRegistrationError` does the same loop with a null token. `onUnregistered` only calls `PushProvider.setPushAllowed(context, false, false)` and never touches the listeners. So anything that cached the registration ID, probably to send it to a backend, still holds a token that ADM no longer delivers to. A null token already means "no valid token" for these listeners, so that is the natural signal here too.

I could copy the listener loop a third time into `onUnregistered`. But the same cast-and-iterate code already exists twice. I would rather move it into one private helper that takes the token and have all three callbacks call it. The note about the cast that can throw `ClassCastException` moves into that helper, because it now covers every caller. The remark that listeners must accept null stays at the error callback and gets a sibling comment in `onUnregistered`. No new contract arises, since listeners already have to cope with null.

In `onUnregistered` the listeners are notified after push has been disabled. That way a listener reacting to the null token probably already sees push as not allowed. `onRegistered` stays `synchronized` and still loops over the same listeners with the same argument, so its behaviour does not change. `onUnregistered` now casts the application to `Verbreitungsapp`. The other two callbacks already rely on that, so it adds no new assumption in practice.

Take `onRegistered("abc")`. Both today and afterwards every listener receives `tokenUpdated("abc")`. For `onUnregistered("abc")`, today push is set to not allowed and no listener hears anything. Afterwards push is set to not allowed and then every listener receives `tokenUpdated(null)`. The push test already drives this class through Robolectric's `buildService`. A test should register a listener, trigger unregistration, and assert that the listener got exactly one null token. It should also check that registration still passes the ID through unchanged.

@@ -40,12 +40,7 @@
     protected synchronized void onRegistered(final String newRegistrationId) {
         Timber.d("onRegistered: %s", newRegistrationId);
 
-        // Assumes the application object is a Verbreitungsapp; any other Application type makes
-        // this cast throw ClassCastException.
-        final TokenProvider provider = ((Verbreitungsapp) this.getApplication()).getTokenProvider();
-        for (TokenProviderListener kontaktor : provider.getListeners()) {
-            kontaktor.tokenUpdated(newRegistrationId);
-        }
+        notifyTokenListeners(newRegistrationId);
     }
 
     @Override
@@ -55,17 +50,17 @@
         // ADM unregistered -> set boolean for push allowed
         final Context context = this.getApplication().getApplicationContext();
         PushProvider.setPushAllowed(context, false, false);
+
+        // The old token is no longer valid, so the listeners get a null token as after an error.
+        notifyTokenListeners(null);
     }
 
     @Override
     protected void onRegistrationError(final String error) {
         Timber.d("onRegistrationError: %s", error);
 
-        final TokenProvider provider = ((Verbreitungsapp) this.getApplication()).getTokenProvider();
-        for (TokenProviderListener kontaktor : provider.getListeners()) {
-            // A null token signals the failure, so every listener's tokenUpdated must accept null.
-            kontaktor.tokenUpdated(null);
-        }
+        // A null token signals the failure, so every listener's tokenUpdated must accept null.
+        notifyTokenListeners(null);
     }
 
     @Override
@@ -84,4 +79,13 @@
         WakefulBroadcastReceiver.startWakefulService(context, wakefulIntent);
     }
 
+    private void notifyTokenListeners(final String token) {
+        // Assumes the application object is a Verbreitungsapp; any other Application type makes
+        // this cast throw ClassCastException.
+        final TokenProvider provider = ((Verbreitungsapp) this.getApplication()).getTokenProvider();
+        for (TokenProviderListener kontaktor : provider.getListeners()) {
+            kontaktor.tokenUpdated(token);
+        }
+    }
+
 }
